A push whose custom content holds even one nested JSON object or array is lost entirely today. Clicking such a notification opens nothing, and a text message like that never reaches its handler, although all the other values in it are fine. Such pushes should be routed like any other, with the structured value available under its own key as JSON text. Plain strings, numbers, booleans and nulls must come out exactly as they do now, and content that cannot be read at all should still be rejected. Clicks and text messages should treat content the same way.

Both the click callback and the text message callback take the custom content, which is a JSON string, and ask Gson to turn it into a Map of String to String. That target type is the whole problem. Gson reads each value with its string adapter, and that adapter accepts strings, numbers, booleans and null. When it meets an opening brace or bracket where a value should be, it throws, and no map comes back, not even one holding the entries that were already read.

The comment beside the click parse says as much: a value that is a nested object or array throws inside Gson, the catch logs it and the jump is skipped. So the behaviour is known, but it is a poor result for the user. Someone taps a notification and nothing opens, because one value among several has structure. The text message path has the same parse and therefore the same weakness.

Take a click with the content {"url":"page/12","extra":{"id":5}}. Under the present lines Gson reads url, reaches the brace after extra and throws, so the map is never assigned and the tagging that follows is never reached. What I want is a map with url set to page/12 and extra set to the text {"id":5}. The click path then adds push_type to it and carries on as it does for flat content.

What the routing code receives has to stay a map of strings. The header describes a string map handed to PushBizUtil.processJump, and the handler for text messages takes the same shape. Changing that type would ripple into code that has no need to care. A string holding the JSON text of the nested value fits the existing shape, loses nothing, and lets any consumer that does understand the key parse it again.

The most tempting shortcut is to parse into a Map of String to Object and call toString on each value. I reject that because Gson's untyped reading turns numbers into doubles by default, so an id of 5 would arrive as 5.0 and every plain integer value sent today would change. Nested objects would also print in Java's map notation, which is not JSON. Parsing into a Map of String to JsonElement avoids both faults, since a number there keeps the literal it was written with.

Flattening nested values into dotted keys is another option, but it invents key names that the sender never chose and that could collide with real ones. Leaving the nested entries out would get the push routed, yet it would hide data without a trace. Keeping the value whole under its own key is the least surprising of these.

The conversion for each value is then small. A JSON null becomes a Java null under its key, which is what the string adapter gives now. A primitive goes through getAsString, which returns a string unchanged, a boolean as true or false, and a number as its literal. Anything else is an object or an array, and JsonElement's toString renders it as compact JSON.

For a flat content such as {"id":5,"top":true,"note":null} the present parse yields id as "5", top as "true" and note as null. The new parse goes through JsonElement and arrives at the same three entries. This equality matters more than the new case, because flat content is probably the bulk of what is sent.

I keep Gson's own map reading for the outer level instead of walking a parsed JsonObject by hand. That way the outer rules stay as they are: lenient syntax is accepted, a repeated key is refused, and trailing data after the map is an error. Only the type of the values changes. Truncated content such as {"url": still throws, and so does a bare string or a list of numbers, so unreadable content is still rejected as a whole.

Content that is the bare word null deserves a look, because Gson returns a null map for it without throwing. The text path already tests for null and empty maps, so the shared parse should return null there and not an empty map. On the click path a null map fails at the put that tags it, inside the try, and the jump is skipped. I leave that outcome alone, but the comment there should say it, since it is not obvious from reading the call. An empty object on the click path still yields an empty map, which is then tagged.

The map that comes back must be mutable, since the click path writes push_type into it. A LinkedHashMap serves that and also keeps the entries in the order they were sent, so I copy into one. If the sender includes a push_type of their own, the later put overwrites it, and that holds whether their value is plain or nested.

Because the two callbacks need identical treatment, one private method should do the parsing for both, with a second one for converting a single value. Leaving two copies of the conversion would invite them to drift apart. The map type with JsonElement values goes into a constant beside the other static fields, which keeps the anonymous TypeToken out of the parsing code. The comment on the click path that says nested values throw becomes false and has to be rewritten, and the header should mention how structured values are handled.

One thing to check is how the consumers react to a key they used to never see. They probably look up the keys they know and ignore the rest, in which case an extra entry with JSON text is harmless. If one of them reads a key that now holds structured text and expects a plain word, it will get the JSON and must cope, but that push would previously have gone nowhere at all.

Tests should pin down that the nested object example reaches the jump with both url and extra, and that an array such as [1,2] under a key arrives as the text [1,2]. They should fix the flat results too, especially that 5 stays "5" and 1.0 stays "1.0", since that is where a careless rewrite would slip. Malformed content should lead to no jump and no handler call, and a text message with null or {} should still be dropped. The same nested content sent through both callbacks should give the same entries, apart from the push_type that only the click adds.

@@ -3,7 +3,9 @@
  * AccountUtils and then calls PushBizUtil.registerEHR. A notification click is first throttled by
  * a shared QuickClickChecker. Its custom content is then parsed into a string map, tagged
  * "xgpush_click" and passed to PushBizUtil.processJump. A text message with non-empty custom
- * content goes to PushHandler instead. The showed, unregister and tag callbacks do nothing.
+ * content goes to PushHandler instead. Both paths read the custom content in the same way: a
+ * nested object or array is kept under its key as JSON text, so one structured value does not
+ * cost the whole push. The showed, unregister and tag callbacks do nothing.
  */
 package com.zenvetia.core.push;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zenvetia.core.ui.QuickClickChecker;
 import com.zenvetia.core.util.AccountUtils;
@@ -20,6 +23,8 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +37,11 @@
 	 * returns early whenever isQuick reports true.
 	 */
 	private static QuickClickChecker mChecker = new QuickClickChecker(300);
+	/**
+	 * The type that custom content is first parsed into. The values stay JSON elements at this
+	 * stage, because Gson refuses to read a nested object or array as a String.
+	 */
+	private static final Type CONTENT_TYPE = new TypeToken<Map<String,JsonElement>>(){}.getType();
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -90,11 +100,11 @@
 		if(message.getActionType() != 2L && customContent !=null && customContent.length()!=0){
 			try {
 
-				Gson gson = new Gson();
-				// Malformed JSON, or a value that is a nested object or array, throws inside Gson.
-				// The catch logs it and the jump is skipped. Plain number values are read as
-				// strings.
-				Map<String,String> map = gson.fromJson(customContent,new TypeToken<Map<String,String>>(){}.getType());
+				// Malformed JSON, or content that cannot be read as a map, throws inside Gson.
+				// The catch logs it and the jump is skipped. A bare "null" gives a null map, and
+				// the put below then ends in the same catch.
+				// Nested objects and arrays arrive as JSON text, plain numbers as strings.
+				Map<String,String> map = parseCustomContent(customContent);
 				Log.e(TAG,"message :"+message);
 				// Marks the map as an XG notification click before routing.
 				map.put("push_type","xgpush_click");
@@ -119,8 +129,8 @@
 		if(customContent !=null && customContent.length()!=0){
 			try{
 
-				Gson gson = new Gson();
-				Map<String,String> map = gson.fromJson(customContent,new TypeToken<Map<String, String>>() {}.getType());
+				// Same reading as on the click path, so a nested value is passed on as JSON text.
+				Map<String,String> map = parseCustomContent(customContent);
 				// Maps that parse as null or empty, such as from "null" or "{}", are dropped.
 				// PushHandler only ever receives a map with at least one entry.
 				if(map!=null && !map.isEmpty()){
@@ -150,4 +160,48 @@
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
 
+	/**
+	 * Reads the custom content of a push into the string map that the routing code takes.
+	 * <p>
+	 * The outer level has to be a map that Gson can read. Each value in it is then turned into
+	 * text on its own by {@link #toText(JsonElement)}, so a structured value does not stop the
+	 * other entries from being read.
+	 *
+	 * @param customContent the non-empty custom content of a click or a text message
+	 * @return a mutable map with the entries in the order they were sent, or null if the content
+	 *         is a bare "null" or only whitespace
+	 * @throws com.google.gson.JsonParseException if the content is malformed or is not a map
+	 */
+	private static Map<String,String> parseCustomContent(String customContent) {
+		Map<String,JsonElement> parsed = new Gson().fromJson(customContent, CONTENT_TYPE);
+		if (parsed == null) {
+			return null;
+		}
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,JsonElement> entry : parsed.entrySet()) {
+			map.put(entry.getKey(), toText(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Turns one value of the custom content into the text that is passed on.
+	 *
+	 * @param value the parsed value
+	 * @return null for a JSON null, the plain text of a string, number or boolean, and compact
+	 *         JSON for an object or array
+	 */
+	private static String toText(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			// Numbers keep the literal they were sent with, so 5 stays "5" and not "5.0".
+			return value.getAsString();
+		}
+		// getAsString does not work for objects and most arrays. toString gives valid JSON
+		// that the consumer of this key can parse again.
+		return value.toString();
+	}
+
 }
